When a value of an unsupported type, such as a Boolean or Float from ContentValues, reaches statement binding, the exception only says the parameter is of an unknown type. It does not say which argument failed or what its type was, so tracking down the bad column is slow. The message should name the bind position and the runtime type, and list the types that are supported.

bindArgs walks the argument array and picks a bind call for each element: bindNull, bindString, bindLong for Integer and Long, bindDouble, or bindBlob. Anything else falls to a single IllegalArgumentException with a fixed text. ContentValues accepts more types than this, including Boolean, Float, Short and Byte. Those are probably the values most likely to hit this branch. When one does, the fixed text gives no position and no class, and the caller cannot supply them either, because the array carries no column names.

The fix is to build the message from what bindArgs already has in hand: the 1-based bind index it passes to the statement, and the argument's runtime class. I keep the existing prefix, typo included, so anything that already searches logs for that text still matches. I append the index, the class name from getName(), and the list of supported types. I put the message in a small private static helper beside bindArgs rather than concatenating inline. This keeps the throw line short and gives the format one home. I do not include the value itself. Values are row data, and the type is enough to find the fault.

Widening the accepted types would also make the exception rarer, but that changes binding behaviour and is a separate decision. This change is about diagnostics only, so the exception type and the conditions that raise it stay as they are. The helper only runs when arg is non-null, because a null argument goes to bindNull first, so calling getClass() on it is safe. Arrays other than byte[] show their JVM class name, for example "[I" for int[]. That is terse but unambiguous.

Take a Boolean in the second argument. Today the message is "SQLiteStatement of bind() paramster is unknown type". Afterwards it reads "SQLiteStatement of bind() paramster is unknown type: index=2, type=java.lang.Boolean, supported=[null, String, Integer, Long, Double, byte[]]". A test should pass a Float at position 1 and check that the message contains "index=1" and "java.lang.Float". It should also check that supported types still bind and that bindArgs returns true.

@@ -81,11 +81,23 @@
             } else if (arg instanceof byte[]) {
                 statement.bindBlob(i + 1, (byte[]) arg);
             } else {
-                throw new IllegalArgumentException(
-                        "SQLiteStatement of bind() paramster is unknown type");
+                throw new IllegalArgumentException(unknownTypeMessage(i + 1, arg));
             }
         }
 
         return true;
     }
+
+    /**
+     * Message for a bind argument whose type bindArgs() cannot handle. Names the 1-based bind
+     * index and the runtime class, never the value itself, so row data stays out of logs.
+     */
+    private static String unknownTypeMessage(int bindIndex, Object arg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SQLiteStatement of bind() paramster is unknown type");
+        sb.append(": index=").append(bindIndex);
+        sb.append(", type=").append(arg.getClass().getName());
+        sb.append(", supported=[null, String, Integer, Long, Double, byte[]]");
+        return sb.toString();
+    }
 }
